The picker tests check only part of each outcome, so several faulty behaviours would still pass. A refused or cancelled pick is checked only through `resultPath` and `resultError`, and nobody looks at whether a file was still written into the cache. The refused second launch is checked only by its return value. The rotation test checks only the result path; it never checks the error, the copied bytes, the final state or that the activity finishes. Each path should check the whole outcome the header describes, so these regressions cannot pass unnoticed.

The `pick` helper drives one full pick. It launches from the host and expects the second launch to return false. It takes one started intent and builds the picker from it, then answers the document request. Afterwards it checks that the picker is finishing and that the state is `STATE_DONE`. The three outcome tests read the static result fields after that. The rotation test drives the same flow by hand with a recreate in the middle, and ends with a single `assertEquals` on `resultPath`.

The weakness is that every check looks at the result fields and never at the side effects those fields are meant to describe. Take a picker that copies `cube.png` into cache/picked and only then sees the wrong extension, sets `ERR_WRONG_TYPE` and leaves `resultPath` null. Today `pickOfAnotherTypeIsRefused` passes, yet the cache keeps a stray file. A cancel that created an empty file before noticing the missing data intent would pass too. The header says a wrong type is refused and a cancel sets neither field. A user of the cache reasonably expects both to leave nothing behind.

The refused second launch has the same gap. `getNextStartedActivity` takes one intent from the queue. If `launch` returned false but still started the activity, the helper would take the first intent and never look at the second. A second picker could be open while the test reports that the pick was refused.

The rotation test is the thinnest. After `receiveResult` and `idleUntilFinishing(rotated)`, it compares the path and stops. A rotated instance could set both `resultPath` and `resultError`, or copy zero bytes, and still pass. It could even never finish or stay in `STATE_PENDING`. The non-rotated flow in `pick` checks finishing and `STATE_DONE`, and the first test checks the bytes. The rotation path is the one most likely to lose state, yet it gets the fewest checks.

I considered moving the rotation flow into `pick` with a flag. But the rotation test needs the controller, the queue clearing and the drain loop between the request and the answer. Threading that through the helper would make the helper harder to read than the test. I keep the two flows separate and give the rotation test the same end checks the helper and the first test make.

To check the cache, I add a small private helper that lists the names in cache/picked for a given activity. `File.list` returns null when the directory does not exist, and a refused or cancelled pick may well never create it. So the helper maps null to an empty array, which lets both "never created" and "created but empty" pass. The success paths compare the listing with an array holding only `cube.glb`. With a single element, the order `list` returns does not matter, so nothing needs sorting and no import is needed. Robolectric probably gives each test a fresh cache directory, so files from earlier tests should not show up. The static fields are the only state `setUp` has to clear.

In `pick`, right after taking `started`, I assert that the host's queue is now empty, and I extend the comment to say that the refused launch must start nothing. Before the result is delivered, I also assert that the state is `STATE_PENDING` and that the picker is not finishing. The rotation test already relies on `STATE_PENDING` as the state of an open pick. Without this check, a picker that jumped to `STATE_DONE` when it started would still pass the helper's final assertion. That check only says the state is done after the result, not that it was pending before it.

The refused and cancelled tests keep the picker that `pick` returns and assert that the listing is empty. The first test adds the listing check after its byte comparison. The rotation test moves its payload into a local `model` array so the copy can be compared byte for byte. It asserts finishing and `STATE_DONE`, builds the `copy` file once, and then asserts the path, a null `resultError`, the bytes and the listing. Its last assertion used to be the inline path comparison. That assertion stays, now against the named `copy`, so no existing check is loosened.

Two examples. For the `.png` case, an implementation that writes cache/picked/cube.png before refusing gives `resultPath` null and `ERR_WRONG_TYPE` under both versions. The new test then lists one name and fails on length 1 instead of 0. For the rotated case, suppose an instance copies the file but also records an error. Today the path matches and the test passes. With the new checks, `assertNull(FilePickerActivity.resultError)` fails. If it wrote an empty file, the comparison with `{ 1 }` fails.

None of this touches `FilePickerActivity` or the fixture. Apart from `File.list`, the calls used are ones the file already makes: `getCacheDir`, `isFinishing`, `Files.readAllBytes` and the shadow queue. The only new member is the private listing helper. Every existing assertion stays in place, and each test only gains checks.

@@ -47,10 +47,13 @@
 	// Launches a pick of a .glb file and answers the document picker with the given result.
 	private FilePickerActivity pick(int resultCode, Uri picked) throws Exception {
 		// ".GLB" is accepted as the extension. The second launch, with a form that the rotation
-		// test shows is also valid, returns false because the first pick has not finished.
+		// test shows is also valid, returns false because the first pick has not finished, and
+		// must start nothing.
 		assertTrue(FilePickerActivity.launch(host, "Open model", ".GLB"));
 		assertFalse(FilePickerActivity.launch(host, "Open model", "glb"));
 		Intent started = shadowOf(host).getNextStartedActivity();
+		// A refused launch that still started the activity would leave a second picker queued.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		assertNotNull(host.getPackageManager().resolveActivity(started, 0));
 		// The picker is built from the exact intent the host started, as the system would deliver
 		// it.
@@ -58,6 +61,9 @@
 		Intent open = shadowOf(picker).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
 		assertEquals("Open model", open.getStringExtra(Intent.EXTRA_TITLE));
+		// Until the document picker answers, the pick is pending and the activity stays open.
+		assertEquals(FilePickerActivity.STATE_PENDING, FilePickerActivity.state);
+		assertFalse(picker.isFinishing());
 		// A cancel passes no data intent; otherwise the data is the fixture Uri chosen by the
 		// test.
 		shadowOf(picker).receiveResult(open, resultCode, picked == null ? null : new Intent().setData(picked));
@@ -79,21 +85,27 @@
 		assertEquals(copy.getAbsolutePath(), FilePickerActivity.resultPath);
 		assertNull(FilePickerActivity.resultError);
 		assertArrayEquals(model, Files.readAllBytes(copy.toPath()));
+		// Nothing but the named copy is left in the directory.
+		assertArrayEquals(new String[] { "cube.glb" }, pickedFiles(picker));
 	}
 
 	@Test
 	public void pickOfAnotherTypeIsRefused() throws Exception {
 		// The .png name fails the .GLB filter; its one-byte content is never examined.
-		pick(Activity.RESULT_OK, DocumentsFixture.put("cube.png", new byte[] { 1 }));
+		FilePickerActivity picker = pick(Activity.RESULT_OK, DocumentsFixture.put("cube.png", new byte[] { 1 }));
 		assertNull(FilePickerActivity.resultPath);
 		assertEquals(FilePickerActivity.ERR_WRONG_TYPE, FilePickerActivity.resultError);
+		// A refused pick copies nothing, not even under its own name.
+		assertEquals(0, pickedFiles(picker).length);
 	}
 
 	@Test
 	public void cancelEndsWithNoError() throws Exception {
-		pick(Activity.RESULT_CANCELED, null);
+		FilePickerActivity picker = pick(Activity.RESULT_CANCELED, null);
 		assertNull(FilePickerActivity.resultPath);
 		assertNull(FilePickerActivity.resultError);
+		// A cancel leaves the cache as it found it.
+		assertEquals(0, pickedFiles(picker).length);
 	}
 
 	@Test
@@ -113,8 +125,23 @@
 		}
 		// The result arrives at the new instance, answering the request made by the old one, and
 		// must still be copied.
-		shadowOf(rotated).receiveResult(open, Activity.RESULT_OK, new Intent().setData(DocumentsFixture.put("cube.glb", new byte[] { 1 })));
+		byte[] model = { 1 };
+		shadowOf(rotated).receiveResult(open, Activity.RESULT_OK, new Intent().setData(DocumentsFixture.put("cube.glb", model)));
 		DocumentsFixture.idleUntilFinishing(rotated);
-		assertEquals(new File(new File(rotated.getCacheDir(), "picked"), "cube.glb").getAbsolutePath(), FilePickerActivity.resultPath);
+		// The new instance ends the pick as an unrotated one would: finished and done, with the
+		// bytes copied and no error.
+		assertTrue(rotated.isFinishing());
+		assertEquals(FilePickerActivity.STATE_DONE, FilePickerActivity.state);
+		File copy = new File(new File(rotated.getCacheDir(), "picked"), "cube.glb");
+		assertEquals(copy.getAbsolutePath(), FilePickerActivity.resultPath);
+		assertNull(FilePickerActivity.resultError);
+		assertArrayEquals(model, Files.readAllBytes(copy.toPath()));
+		assertArrayEquals(new String[] { "cube.glb" }, pickedFiles(rotated));
+	}
+
+	// Names the files in cache/picked, or none when the directory was never made.
+	private static String[] pickedFiles(Activity activity) {
+		String[] names = new File(activity.getCacheDir(), "picked").list();
+		return names == null ? new String[0] : names;
 	}
 }
